Disabling the "go to live" button on the playback page does not change how it looks. The icon and label keep their normal appearance, although the feature config supplies a disabled image and a disabled name color. Disabling the button should show both, and enabling it should restore the normal look. A button declared with android:enabled="false" in layout XML should also start out disabled.

The icon gets its drawable from ViewUtils.createStateListDrawable, which receives it.image and it.disableImage. The config therefore already carries a picture for the disabled state. The label probably gets its disabled color from the config in the same way. A state list only helps if the view that draws it is in the matching state, and here that view is a child of the button. LinearLayout inherits setEnabled from View, which changes the flag on the container alone. Selected and pressed states are passed down by ViewGroup, but enabled is not, so the disabled variants never appear when someone disables the button as a whole.

I override setEnabled, let the superclass do its work, and then set the same value on icon and label. The alternative is to turn on duplicateParentState for both children. That would tie their drawing to every state of the container while their own isEnabled stayed true, which is more coupling than this need calls for. Leaving it to callers is worse, because they would have to find and disable the two children themselves to get a look that the config already describes.

There is a second gap on the same path. The constructor accepts an attributeSet, but neither LinearLayout nor View reads android:enabled; TextView is the class that does. A layout that declares the button disabled would therefore still get an enabled one. I read that single attribute at the end of init and assign it to isEnabled, with true as the default. The position matters: the override touches icon and label, so both must exist before the assignment runs. The platform constructors do not call setEnabled themselves, so the override is not reached too early.

Take a button built in code and then given isEnabled = false. Today the container reports false, while icon and label both stay true and keep drawing their normal look. With the override all three are false, so the state lists pick their disabled entries, and isEnabled = true brings all three back. Take next a layout with android:enabled="false". Today isEnabled is true after inflation, and with the new code it is false for the container and both children. CompPlaybackVerticalActionLayoutV2 creates the button with only a context, so attributeSet is null and the value falls back to true, unless a theme sets android:enabled globally, which is unlikely. That caller gets the same enabled button as before.

A test should disable and re-enable a button and check isEnabled on the container and on both children each time. It should also inflate one layout with the attribute set to false and one without it, and construct a button from a context alone, expecting enabled in the last two cases. If the config entry is missing, the children still follow the flag, but there is no configured image to switch to. It remains to be checked whether LiveViewBinder sets the enabled state when it binds, since a value set there on attach would replace the one from XML.

@@ -65,6 +65,8 @@
         )
         feature?.let {
             icon.setImageDrawable(
+                // The disabled image, like the label's disabled color below, only shows while the
+                // child itself is disabled; setEnabled takes care of that.
                 ViewUtils.createStateListDrawable(
                     context,
                     it.image,
@@ -98,6 +100,27 @@
         // The 12 sp size is set unconditionally, after the config block.
         label.textSize = 12f
         addView(label)
+
+        // LinearLayout does not read android:enabled from layout XML, so it is read here, once both
+        // children exist. Without the attribute the button starts enabled.
+        val attributes = context.obtainStyledAttributes(
+            attributeSet,
+            intArrayOf(android.R.attr.enabled),
+            defStyleAttr,
+            0
+        )
+        isEnabled = attributes.getBoolean(0, true)
+        attributes.recycle()
+    }
+
+    /**
+     * Passes the enabled state on to the icon and the label. A ViewGroup does not do this by
+     * itself, and without it the disabled image and name color from the config never show.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        icon.isEnabled = enabled
+        label.isEnabled = enabled
     }
 
     override fun onAttachedToWindow() {
